The DTH recharge screen loads the wallet balance once, never shows it, and treats a failed load as an empty wallet. If the balance request fails, a user paying from the wallet is silently sent to pay the whole amount online. After a pending recharge, the next recharge still uses the old, higher balance. The user should see the balance next to the wallet option. A wallet-mode recharge should wait until a balance has really loaded. A failed load should offer a retry or full online payment. The balance should be fetched again after a pending recharge.

Today the balance arrives through the Amt task. Its background step posts the uid and reads result[0].amt into money. Its onPostExecute runs Integer.parseInt(money) into walletamount. If money is null or not a whole number, the NumberFormatException is only printed, and walletamount keeps whatever it held before, which is 0 on first creation. Nothing records whether that parse ever succeeded. Every later decision in chkpaisa and onActivityResult therefore trusts walletamount, even when it is just the initial zero.

That trust matters in wallet mode. Take a user whose real balance is 600 and whose balance request fails, so money stays null and walletamount stays 0. They type 500 with the checkbox ticked. In chkpaisa the test 0 >= 500 fails and 0 <= 500 holds, so payAmount becomes 500 and the payment page opens for the full 500. When the page reports success, onActivityResult takes the walletamount <= amount_amt branch and posts mode "online_wallet" with wallet_amount 0. The user pays 500 by card although their wallet could have covered it, and they get no hint that anything went wrong.

The second weakness is that the balance is fetched only from onCreateView. A success or failure dialog sends the user back to MainActivity, so those outcomes rebuild the screen anyway. Status "2" (pending) is different: it clears the form and shows a toast, and the user stays on the screen. Say the balance was 600 and a 500 recharge comes back pending. The server has probably already held those 500, but walletamount is still 600. The next 500 recharge passes 600 >= 500 and is posted straight away in "wallet" mode, against a balance that is probably 100.

Third, the balance is never shown anywhere. The user ticks "pay from wallet" without knowing what is in it, so they cannot tell in advance whether a payment page will appear.

I want one explicit notion of balance state, so these three problems get one fix. balanceLoaded is true only when the latest Amt run parsed a number. balanceLoading is true while Amt is running. proceed() consults both before handing off to chkpaisa. In wallet mode, while a load is running, it shows a toast and does nothing. When no balance has loaded, it opens a small dialog instead of sending anything. The dialog offers Retry, which starts Amt again, and "Pay online", which unchecks chkBoxTerms. Unchecking runs the existing checkbox listener, which already switches payFromWallet to "no" and relabels the submit button. So the online path stays exactly as it is, and the user is never stuck even if the balance can never be parsed.

I put the check in proceed() rather than chkpaisa() because proceed() is where the user's tap is turned into an action. chkpaisa() also stays a pure decision over numbers that are already known to be valid. In "no" mode nothing changes: chkpaisa never consults the balance there. DthAsynck still posts whatever walletamount holds as wallet_amount, as it does today, so the request format is untouched.

One alternative the code suggests is resetting walletamount to 0 on failure, or making parseInt tolerant of decimals. Resetting gives exactly the behaviour I am trying to remove. Parsing decimals would change the wallet_amount value sent to the server for some users, and the replies are probably whole numbers anyway. A reply like "150.50" now counts as not loaded, and the dialog lets that user pay online instead of silently treating their wallet as empty.

Refreshing needs care because Amt and DthAsynck both store their progress dialog in pDialog, and each dismisses whatever the field holds when it finishes. If I start Amt from DthAsynck's onPostExecute, the two dialogs would share that field. So Amt gets its own balanceDialog, and the pDialog comment changes to say that only DthAsynck uses it. In the pending branch, DthAsynck has already dismissed its own dialog before it starts Amt, so the two never compete. The comment on that branch now mentions the refresh, and the comment next to the first Amt call in onCreateView now says the balance loads again after a pending recharge and that wallet-mode recharges wait for it.

A refresh brings one more trap. money is a field, and on a parse error in the background step it keeps its earlier value. A failed refresh would then re-parse the previous reply and set balanceLoaded to true with a stale number. To avoid this, onPostExecute clears money to null after using it. The "keeps its earlier value" remark in the background step stays true, but the earlier value is now null. The parse comment in onPostExecute changes to say that walletamount keeps its old value but is no longer trusted.

To show the balance, I append it to the checkbox's own text, as "(Balance: 600)". show_wallet_balance captures that original text the first time it runs, before anything is appended. A later refresh then replaces the suffix instead of stacking a new one. When no balance is known, it restores the bare label. If the layout gives the checkbox no text, the label would read just the balance in brackets, which is still informative. I use the checkbox because it is the control the balance belongs to, and this file has no other view meant for it. After a failed load in wallet mode, onPostExecute also opens balance_failed straight away, so the user learns of the problem before typing anything.

Back to the first example. The load fails, balanceLoaded is false, and the user sees the bare label and the retry dialog. If they dismiss it with "Pay online", they are in "no" mode on purpose. If they retry and the reply is "600", the label reads "(Balance: 600)" and the 500 recharge goes through in "wallet" mode. In the pending example, the refresh brings back 100, so the next 500 recharge sends the shortfall of 400 to the payment page instead of posting in "wallet" mode.

The edge cases seem covered. The balance dialog is not cancelable, so a tap on submit during a load is unlikely, but the balanceLoading toast covers it if it happens. balance_failed can also be reached from proceed() while the Amt failure has already shown it, which only stacks a second identical dialog. The balance_failed dialog uses the support AlertDialog the file already uses. Its buttons need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The validation order in proceed(), the success and failure dialogs, the status handling and the request fields all stay as they are.

A test should pin down four things. A null or non-numeric amt leaves balanceLoaded false, and a wallet-mode submit opens neither the payment page nor DthAsynck. "Pay online" leaves payFromWallet at "no". A parsed "600" sets the label suffix and lets a 500 wallet recharge through. A status "2" reply starts a new balance fetch, after which a failed refresh does not reuse the old value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -76,6 +77,13 @@
      * payAmount is the amount DthAsynck posts, set differently for each payment path.
      */
     int walletamount, amount_amt, payAmount, temp2, finalamount;
+    /**
+     * balanceLoaded is true only while walletamount holds a balance that Amt parsed on its latest
+     * run; balanceLoading is true while Amt is running. walletLabel is the checkbox's own text,
+     * kept so the balance can be appended to it.
+     */
+    boolean balanceLoaded, balanceLoading;
+    String walletLabel;
     CheckBox chkBoxTerms;
     Button btn_dth;
     /**
@@ -84,10 +92,10 @@
      */
     String payFromWallet = "yes";
     /**
-     * Both Amt and DthAsynck store their progress dialog here, and each onPostExecute dismisses
-     * whichever dialog the field holds at that moment.
-     */
-    ProgressDialog pDialog;
+     * DthAsynck stores its progress dialog in pDialog; Amt keeps its own in balanceDialog, so a
+     * balance refresh never dismisses the recharge dialog or the other way round.
+     */
+    ProgressDialog pDialog, balanceDialog;
     View view;
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -158,8 +166,8 @@
             }
         });
 
-        // The balance loads once per view creation; a tap on submit before it finishes sees
-        // walletamount as 0.
+        // The balance loads once per view creation and again after a pending recharge; until a
+        // load succeeds, proceed() holds back wallet-mode recharges.
         new Amt().execute();
 
 
@@ -233,7 +241,15 @@
                 // A non-numeric amount makes parseInt throw NumberFormatException, which the catch
                 // below only logs, so nothing happens.
                 amount_amt = Integer.parseInt(dthamount.getText().toString());
-                chkpaisa();
+                // Wallet mode splits the amount using the balance, so it waits for a balance that
+                // has actually loaded instead of treating a failed load as an empty wallet.
+                if (payFromWallet.equals("yes") && balanceLoading) {
+                    Toast.makeText(getActivity(), "Loading wallet balance, please wait", Toast.LENGTH_SHORT).show();
+                } else if (payFromWallet.equals("yes") && !balanceLoaded) {
+                    balance_failed();
+                } else {
+                    chkpaisa();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,13 +379,15 @@
 
                         recharge_failed();
                     }
-                    // Status "2" is pending: the form is cleared and a toast is shown, but no
-                    // dialog; any other status only dismisses the progress dialog.
+                    // Status "2" is pending: the form is cleared, a toast is shown and the balance
+                    // is fetched again, but no dialog; any other status only dismisses the
+                    // progress dialog.
                     if (status.equals("2")) {
                         Toast.makeText(getActivity(),"Recharge Pending",Toast.LENGTH_SHORT).show();
                         dthviewcard.setText("");
                         operatorView.setText("");
                         dthamount.setText("");
+                        new Amt().execute();
                     }
 
                 } else {
@@ -395,10 +413,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            balanceLoading = true;
+            balanceDialog = new ProgressDialog(getActivity());
+            balanceDialog.setMessage("Please wait...");
+            balanceDialog.setCancelable(false);
+            balanceDialog.show();
 
         }
 
@@ -431,17 +450,67 @@
             super.onPostExecute(result);
 
             // Dismiss the progress dialog
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            if (balanceDialog.isShowing()) {
+                balanceDialog.dismiss();
+            }
+            balanceLoading = false;
             try {
-                // If money is null or not a whole number, parseInt throws NumberFormatException
-                // and walletamount keeps its previous value, 0 at first.
+                // If money is null or not a whole number, parseInt throws NumberFormatException;
+                // walletamount then keeps its previous value but is no longer trusted.
                 walletamount = Integer.parseInt(money);
+                balanceLoaded = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
+                balanceLoaded = false;
+            }
+            // Cleared so that a later failed refresh cannot reuse this reply's balance.
+            money = null;
+            show_wallet_balance();
+            if (!balanceLoaded && payFromWallet.equals("yes")) {
+                balance_failed();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loaded balance next to the wallet checkbox's own label, or the bare label while no
+     * balance is known.
+     */
+    public void show_wallet_balance() {
+        if (walletLabel == null) {
+            walletLabel = chkBoxTerms.getText().toString();
+        }
+        if (balanceLoaded) {
+            chkBoxTerms.setText(walletLabel + " (Balance: " + walletamount + ")");
+        } else {
+            chkBoxTerms.setText(walletLabel);
+        }
+    }
+
+    /**
+     * Explains that the wallet balance could not be loaded and offers to fetch it again or to pay
+     * the full amount online instead, which unchecks the wallet checkbox.
+     */
+    public void balance_failed() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load your wallet balance.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Amt().execute();
+            }
+        });
+        builder.setNegativeButton("Pay online", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chkBoxTerms.setChecked(false);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCancelable(false);
 
     }
 
